The second demo screen sets up its layout when it is created and does nothing after that. The helpers beside it compare clock readings, but the screen never does so for the one stretch where the clock is likely to be changed: while the user is away, for example in the system settings. When the user comes back, the screen should print whether the system clock went forward, stood still or went backwards since it was left, and by how many milliseconds. This should also work when the system has recreated the screen meanwhile. A first launch should print nothing.

The only lifecycle code here is onCreate. It calls super.onCreate, shows the layout and returns. The class comment says the public helpers compare clock readings and report the direction time moved, that the lifecycle code does not call them, and that there are no fields. So the screen remembers nothing from one moment to the next, and leaving it and coming back leaves no trace in the output.

That matters because a backward step in the wall clock is rare within a single call. It takes a user or the network adjusting the system time, and for a user that normally means leaving this screen first. The interesting interval therefore runs from pause to resume, and to cover it the class has to keep a reading across two callbacks. A stateless helper cannot do that on its own.

I take the reading in onPause and compare it in onResume. These two callbacks bracket exactly the time the screen is not in front, and Activity calls them in pairs. Starting at onStop would miss cases where something only partly covers the screen, and comparing in onCreate would miss every ordinary return, since onCreate does not run when the same instance comes back to the front.

The reading lives in a Long called pausedAtMillis, with null meaning there is nothing to compare. I prefer that to a primitive with a magic value, because a fresh launch also goes through onResume and must print nothing. onResume sets the field back to null once it has reported, so one absence gives one line and an old reading cannot be used again later.

A field alone is lost when the system destroys the activity and builds a new one, as it does by default on rotation or when it reclaims the process. So onSaveInstanceState puts the reading into the Bundle when there is one, and onCreate takes it back out when the key is present. onCreate receives a null Bundle on a first launch, so that check has to come first. With containsKey, a Bundle without the reading also stays silent rather than yielding zero, which would look like an absence since 1970. I save only when the field is set, because older platform versions do not promise that pausing comes before saving; if the order were reversed, the cost would be a missing line after recreation, not a wrong one.

The report goes into one private method, reportTimeAway, which takes a single new reading and works from the difference. That way the direction and the amount come from the same number and cannot contradict each other. I considered having onResume call one of the existing time checks, but according to the class comment they are helpers independent of the screen, and they probably take their own baseline, so they would have no use for the saved reading. The new messages say "while away", so the line can be told apart from whatever the helpers print. It goes to standard output, which suits a demo screen without needing any view from the layout.

Say the clock reads 5000 when the screen is paused and 3000 on return, because the user set it back. At present nothing is printed, since no code runs for either event. With the change, the difference is -2000 and the output is "Time travelling while away: back 2000 ms". If the return reading is 9000 instead, the difference is 4000 and the line becomes "Time moved forward while away: 4000 ms". An equal reading prints "Time stood still while away".

There is a limit worth accepting. If the user is away for fifteen minutes and sets the clock back ten, the net movement is five minutes forward, and that is what gets printed. Comparing against SystemClock.elapsedRealtime would expose the adjustment itself, but that is a different question from which way the clock reads, and the counter restarts on reboot, which would complicate the saved value. The net wall-clock movement is what I want to report. Rotation also counts as a short absence, so a small figure will usually show up then.

What the screen does already stays as it is: onCreate still calls super first and then shows the same layout, with the restore step in between. The public helpers keep their signatures and share no state with the new field. The class comment does become false, because it claims there are no fields, so it has to describe the new reading and still say that the helpers stay independent of it.

A test should pin down four things: that a first launch prints nothing, that pause followed by resume prints exactly one line, that a saved reading later than the current clock gives the backward message, and that the reading survives recreation through the Bundle. The backward case is easiest to drive by launching with a saved state whose pausedAtMillis lies in the future, so that the device clock never has to be touched.

@@ -2,8 +2,9 @@
  * Provides a second Android screen whose onCreate shows its own layout resource, alongside public
  * helpers that the lifecycle code does not call. The helpers print a greeting, compare clock
  * readings and report the direction time moved, return a new Date, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. There are no fields, so helper
- * calls share no state with each other or with the screen.
+ * wrapping a checked Exception, or run an empty ten-step loop. The screen also prints how the
+ * system clock moved while it was paused; only the lifecycle code uses the field kept for that,
+ * so helper calls share no state with each other or with the screen.
  */
 package cn.lannenia.orange.demo2;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Clock reading from the latest pause, or null when there is no absence left to report.
+     */
+    private Long pausedAtMillis;
+
     /**
      * Static helper that never reads args and writes Hello to standard output on each call.
      */
@@ -101,11 +109,39 @@
         // Must run so Activity sets up its own state; the framework fails the launch if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the reading its predecessor took when it was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Shows the layout for this screen; its resource differs from the one FirstDemoActivity
         // uses, so each screen has its own view hierarchy.
         setContentView(R.layout.orange_cn_lannenia_orange_abqmygb32_activity_xkmbbr17);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, which also passes through here but follows no absence.
+        if (pausedAtMillis != null) {
+            reportTimeAway(pausedAtMillis);
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
     /**
      * New Date per call; two calls in the same millisecond give equal but separate objects.
      */
@@ -176,6 +212,22 @@
             // Normal outcome: the second fresh reading is above the baseline, for example baseline
             // 2000 and re-read 2001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the system clock moved since the given reading, and by how much. Takes a
+     * single new reading, so the direction and the amount always agree.
+     */
+    private void reportTimeAway(long leftAtMillis) {
+        long movedMillis = System.currentTimeMillis() - leftAtMillis;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling while away: back " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still while away");
+        } else {
+            System.out.println("Time moved forward while away: " + movedMillis + " ms");
         }
     }
 
